The circular progress view does not lay itself out properly. Given wrap_content it takes all the space its parent offers, and in a parent that sets no limit it can collapse to nothing. Only the left padding counts, applied to all four sides, so other paddings are ignored. In a small view the percentage runs over the ring. It should choose 48dp plus padding when left to size itself, centre the ring between its real paddings, and shrink the percentage when it would not fit. Views too small for a hollow ring may draw nothing. Exact sizes with equal padding should keep today's ring.

The view draws its ring well enough when the layout gives it an exact size and no padding, but it takes little part in layout beyond that. There are three gaps with one root: the geometry in onDraw assumes that somebody else has already picked a suitable size, a uniform padding and enough room for the text. I want to treat them as one piece of work, because the size the view asks for, the area it draws in and the space left for the label all depend on each other.

The first gap is measuring. The class relies on the default of View, which answers an at-most limit with the whole limit and an unspecified one with the suggested minimum, usually zero. At density 2, with wrap_content in a parent offering 1080 by 1920 pixels, the view becomes 1080 by 1920 and the ring fills a 1080 square. With a default diameter of 48dp it becomes 96 by 96, or 116 by 116 with 10 pixels of padding on each side. Exact sizes must still win, and resolveSize does that, while also capping the wish at an at-most limit.

I also considered making the free dimension follow the fixed one, so that an exact width with a free height gives a square. I decide against it: a match_parent width would then ask for an equally large height, which is close to the very behaviour I want to end. A plain default per axis, raised to the suggested minimum so that minWidth and minHeight keep their meaning, is predictable and is what small indicator widgets normally do.

The second gap is padding. The inset is half the stroke plus getPaddingLeft, and it is taken from all four sides of a square centred in the full view. Take a 100 by 80 view with a 3 pixel stroke and only a right padding of 20. Today the bounds run from 11.5 to 88.5 across, so the stroke reaches 90, although the content area ends at 80. If I first subtract the paddings, the content is 80 by 80, the diameter is 77, and the bounds run from 1.5 to 78.5 across, which keeps the stroke inside the content.

Uniform padding must not shift anything, since that is the case the present formula handles. With 10 on every side of the same 100 by 80 view, the present lines give 21.5 to 78.5 across and 11.5 to 68.5 down. The new arithmetic has a content area of 80 by 60 and a diameter of 57, so left is 10 plus 11.5 and top is 10 plus 1.5: the same rectangle. Without padding the familiar 11.5 to 88.5 and 1.5 to 78.5 come out as before.

The third gap is the label. Its size is fixed once in the constructor at 12 scaled pixels, whatever the ring's diameter. In a 24 by 24 view at density 1 the hollow inside the stroke is only 18 pixels wide, and "100%" at 12 pixels is probably well over that. I keep 12sp as the upper limit and scale down only when needed. The text box fits inside a circle exactly when its diagonal is no longer than the diameter, so I compare the hypotenuse of width and line height with the inner diameter. If that diagonal were 32 pixels, the size would drop to 12 times 18 over 32, or 6.75.

I measure "100%" and not the label being drawn. Otherwise the text could be large at 5%, smaller at 10% and smaller again at 100%, and it would visibly jump during a download. Fitting the widest label once per drawing pass keeps the size steady for a given ring. The baseline is computed from the paint's ascent and descent, so the size has to be settled before that point, and then the centring follows by itself.

Fitting in onSizeChanged looks cheaper, but a padding change can alter the ring without altering the view's size, and the label would then keep a stale size. Doing it in onDraw costs one short text measurement per frame and has no state to go stale. The maximum size therefore moves into its own field, because the paint's current size may already have been reduced by an earlier pass.

There is one degenerate case to settle. When the padding eats the whole view, the diameter becomes zero or negative, and a text size scaled from it would be meaningless. If the diameter does not exceed the stroke width there is no hollow inside the ring, so I stop before drawing anything. At density 1 that means content of 6 pixels or less.

Callers set a maximum and a progress value, and neither setter needs to change. What still has to be checked is whether any layout uses wrap_content and counts on filling its parent; such a layout will now get the smaller ring and would need match_parent. Tests should pin the measured size for exact, at-most and unspecified limits, the ring bounds for equal and one-sided padding, and a text size that stays at the limit in a roomy view and falls below it in a tiny one.

@@ -1,6 +1,7 @@
 /*
  * Draws progress as a faint ring, an arc and a percentage, all inside the largest centred square
- * that fits the view. The setters store clamped values in volatile fields and ask for a redraw
+ * that fits between the paddings. The percentage shrinks where the ring is too small for it.
+ * The setters store clamped values in volatile fields and ask for a redraw
  * through postInvalidate. onDraw reads max once and clamps progress again, so values that change
  * between the two calls still never divide by zero or overrun the ring.
  */
@@ -17,8 +18,21 @@
 /**
  * A round progress indicator: a faint ring, an arc over it from the top, clockwise, for the part
  * done, and the percentage in the middle. setMax and setProgress may be called from any thread.
+ * With wrap_content the ring is 48dp across, and the padding comes on top of that.
  */
 public class CircleProgressView extends View {
+
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    private static final String WIDEST_LABEL = "100%";
+
+    /**
+     * Outer diameter of the ring in pixels when the parent leaves the size open.
+     */
+    private final int defaultDiameter;
+    /**
+     * Text size in pixels where there is room; fitTextSize may go below it, never above.
+     */
+    private final float maxTextSize;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +65,8 @@
         arcPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
     }
 
     /**
@@ -73,16 +88,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int height = defaultDiameter + getPaddingTop() + getPaddingBottom();
+        // resolveSize lets an exact size win and keeps the wish within an upper limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the left padding is read, and the same inset is used on all four sides.
-        float inset = arcPaint.getStrokeWidth() / 2 + getPaddingLeft();
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
-        // Example: a 100x80 view with a 3 px stroke and no padding gives size 80 and inset 1.5, so
-        // the bounds run 11.5 to 88.5 across and 1.5 to 78.5 down.
-        arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float strokeWidth = arcPaint.getStrokeWidth();
+        // Measured along the middle of the stroke, so half a stroke lies outside on each side.
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= strokeWidth) {
+            // No hollow would be left inside the ring.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        // Example: a 100x80 view with a 3 px stroke and no padding gives diameter 77, so the
+        // bounds run 11.5 to 88.5 across and 1.5 to 78.5 down.
+        arcBounds.set(left, top, left + diameter, top + diameter);
+        fitTextSize(diameter - strokeWidth);
         canvas.drawOval(arcBounds, ringPaint);
         int currentMax = max;
         int current = Math.min(progress, currentMax);
@@ -94,4 +126,18 @@
         float baseline = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(percent, arcBounds.centerX(), baseline, textPaint);
     }
+
+    /**
+     * Picks the largest text size up to maxTextSize at which the widest label fits in the ring.
+     * Fitting that label, not the current one, keeps the size steady while progress grows.
+     */
+    private void fitTextSize(float innerDiameter) {
+        textPaint.setTextSize(maxTextSize);
+        float height = textPaint.descent() - textPaint.ascent();
+        // A box fits inside a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(textPaint.measureText(WIDEST_LABEL), height);
+        if (diagonal > innerDiameter) {
+            textPaint.setTextSize(maxTextSize * innerDiameter / diagonal);
+        }
+    }
 }
